Every time the car detail screen is rotated or otherwise recreated by a configuration change, it throws away the car list it already loaded and sends the same detail request for the route again. The user sees the list go empty and refill, and the network is hit for data the screen already had. The screen should keep the cars it has loaded when it is recreated this way, and show them straight away without a new request. It should still load normally when nothing had been loaded yet.

Today `initViews` always builds a fresh empty `cars` list, hands that same object to a new `CarAdapter`, and `onCreate` then calls `getData`. `getData` checks `canLoad`, which starts true on every new instance, so every new instance sends the `busDetail` GET with the route id. When the activity is destroyed and rebuilt for a rotation, the old `cars` list goes with the old instance. The new one starts empty and asks the server again. The route itself survives because it comes from the intent's "searchcar" extra, but the loaded detail does not.

The activity is a plain `Activity` with no fragments, so the simplest hand-over is the one the framework already offers it: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I considered `onSaveInstanceState`, but that means writing the cars into a `Bundle`. I do not know what element type the handler puts in the raw `ArrayList`, or whether those elements are serializable, so I would be guessing at a format. Passing the live list object avoids that. It also fits the existing design, because the adapter is already built around holding that exact list object.

The new instance should reuse the list only when there is something in it. If the old instance is recreated while its request is still in flight, its list is still empty. Keeping an empty list and skipping the load would leave the new screen blank for good, since the response goes to the old instance's `CarHandler`. So `onRetainNonConfigurationInstance` returns `cars` only when it is non-null and non-empty, and returns null otherwise. The restoring side checks the same thing again: the result must be an `ArrayList` and must not be empty. That second check keeps `initViews` safe whatever the framework hands back.

When a list is restored, `initViews` uses it as `cars` and sets `canLoad` to false. The restoring happens in `initViews`, which `onCreate` calls before `getData`. The existing guard in `getData` then does the skipping, and I do not need a second condition there. That keeps one rule about when a request is sent. Two comments become false and need mending. The doc on `cars` says it "Starts empty", which is no longer always true. The comment in `getData` says `canLoad` limits the request to one per instance, and it now needs to say that a restored instance sends none.

Take an example. The route is "A" to "B", and the first instance has loaded three cars. Today a rotation gives a new instance with an empty list, `canLoad` true, and a second GET with that id, and the list stays empty until the reply arrives. Under the new code, the old instance retains the three-element list. The new instance finds it non-empty, builds the adapter on it, and sets `canLoad` false, so `getData` sends nothing and the three cars show at once. In a second case the user rotates before the first reply arrives. The list is empty, so nothing is retained, the new instance falls back to a fresh list, and it sends one request exactly as today.

A route whose detail really has no cars refetches on each rotation, the same as now. That is harmless, and it is better than treating "empty" as "loaded", which the code cannot tell apart. A first launch from `SearchCarItemClickListener` has no previous instance, so `getLastNonConfigurationInstance` returns null. That launch behaves exactly as before: a new empty list and one request. The title, the phone button, the click listeners and the Umeng calls in `onResume`/`onPause` stay as they are.

`onRetainNonConfigurationInstance` is deprecated on newer API levels but still works on `Activity`. Using it avoids adding a fragment or support-library dependency to a class that uses neither. `CarHandler` probably still fills `activity.cars` and refreshes the adapter in place, and it keeps working as it does, because the list it fills is the one the adapter holds. Nothing in the handler's contract changes, and no public name of the activity changes.

A test should do two things. First, recreate the activity after a list with items has been loaded, and assert that no second `busDetail` request is sent and that the adapter shows the same items. Second, recreate it while the list is still empty, and assert that exactly one request is sent by the new instance.

@@ -31,7 +31,9 @@
 	boolean canLoad = true;
 	
 	/**
-	 * Starts empty. The adapter holds this same list object.
+	 * Starts empty, or holds the cars kept from the previous instance when the
+	 * activity is recreated by a configuration change. The adapter holds this
+	 * same list object.
 	 */
 	ArrayList cars;
 	CarAdapter adapter;
@@ -87,14 +89,35 @@
         //listview
         listView = (ListView)findViewById(R.id.car_listview);
         
-        cars = new ArrayList();
+        // Reuse the cars loaded by the previous instance, if any were loaded.
+        ArrayList retained = restoreCars();
+        if (retained != null) {
+            cars = retained;
+            // The detail is already loaded, so getData must not request it again.
+            canLoad = false;
+        } else {
+            cars = new ArrayList();
+        }
         adapter = new CarAdapter(context, R.layout.car_item, cars);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
     
+    /**
+     * Returns the non-empty car list kept over a configuration change, or null
+     * when there is nothing to reuse and the detail has to be requested.
+     */
+    private ArrayList restoreCars() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof ArrayList && !((ArrayList) last).isEmpty()) {
+            return (ArrayList) last;
+        }
+        return null;
+    }
+    
     public void getData() {
-    	// canLoad limits the detail request to one per activity instance.
+    	// canLoad limits the detail request to one per activity instance, and is
+    	// already false when the cars were restored from the previous instance.
     	if (canLoad == true) {
 			canLoad = false;
 			
@@ -105,6 +128,16 @@
 	 	   	// The response is handled by CarHandler.
 	 	   	HttpRequester.sendGet(url, params, handler, 2);
     	}
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded list is worth handing over; an empty one means the
+        // new instance still has to request the detail itself.
+        if (cars != null && !cars.isEmpty()) {
+            return cars;
+        }
+        return null;
     }
     
     @Override
